When a GetClients call goes wrong, the request leaves no trace of what happened. A reply that lacks the expected SOAP path fails with a bare NullPointerException, and so does a SOAP fault. A malformed Client element fails inside the client parser with nothing to say which element it was. An empty reply fails on an empty list. On the sending side there is no way to see which detail level, page and fields were asked for, or why the photo URL was left out. We need enough logging to tell these cases apart. Client IDs, search text and response bodies must stay out of the log. The request XML, the parsed results and the exceptions must stay exactly as they are.

Today this request builds its SOAP body silently. The body depends on several inputs: the basic flag, the page index, the requestExtra flag, whether a client ID or search text is set, and a staff permission read from SDKMBOConfigProvider. None of these choices is recorded anywhere. If a screen shows clients without photos, nothing tells a developer that the permission check dropped Clients.PhotoURL. If a full lookup comes back without card or relationship data, nothing shows that requestExtra was false, so no Fields element was sent at all.

The parsing side is worse. parseNetworkResponseBody takes element 0 of whatever XmlParser.parseString returns, then calls getTag four times in a row for soap:Body, GetClientsResponse, GetClientsResult and Clients. It ends with getArray("Client"). Going by the existing comment that getArray may yield null, getTag probably also returns null for a missing child. So any reply that does not follow the happy path fails at the next dereference with a NullPointerException that says nothing about which element was missing. An empty parse result fails on get(0) with an IndexOutOfBoundsException. A SOAP fault puts soap:Fault in the body instead of GetClientsResponse, so it fails the same anonymous way. Any runtime failure inside ClientParser.clientFromXml gives no hint of which Client element caused it, or how many there were.

The brief rules out the obvious alternative of turning these failures into friendlier exceptions. Results, exceptions and texts must stay the same. Whatever SoapObjectRequest does with a thrown exception probably turns it into a Volley error that callers already handle, and I should not change the type they see. So every diagnostic I add either logs and carries on on the same path, or logs and rethrows the very same exception object.

For the logging facility I use android.util.Log with a TAG of "GetClientsRequest". The file already sits on Volley, which runs on the Android platform, so this needs nothing beyond an import. The tag is 17 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. I considered VolleyLog, but its tag is shared across all of Volley, which makes it harder to filter for this one service.

The debug output goes through Log.isLoggable(TAG, Log.DEBUG). The default level there is INFO, so these lines stay silent in normal use and can be switched on per tag. Failures use Log.w and Log.e without a guard, because those are the cases worth seeing by default.

In getSoapXml the basic branch gains an else beside the permission check. When allowedToViewClientProfile is false, it notes at debug level that Clients.PhotoURL is skipped. The full branch gains a matching else on requestExtra, saying that no Fields element will be sent. Before the envelope is wrapped, one debug line summarises the whole request through a small private describeRequest helper. It reports the detail level, page, the RESULTS_PER_PAGE page size and the extra field list. The client ID and search text appear only as "none", "set" or a character count. Client IDs and typed search terms are customer data and have no business in a device log. The StringBuilder that becomes the SOAP body is untouched, so the XML sent is byte for byte what it is now.

Take the search constructor with page 2, search "ann", basic true and a staff member without profile permission. Today it produces XMLDetail Basic, PageSize 30, CurrentPageIndex 2, a Fields element with Clients.Liability and Clients.ContactMethod, and SearchText ann, and it logs nothing. With debug enabled for the tag, it logs the PhotoURL skip. It also logs "GetClients request: detail=Basic, page=2, pageSize=30, fields=[Clients.Liability, Clients.ContactMethod], clientId=none, searchText=3 chars". The clientId is "none" because that constructor passes an empty ID, which Strings.isNullOrEmpty treats as absent, matching the rule that leaves out ClientIDs. The XML is unchanged.

For the response, I first record the raw response length, guarding against null so the length itself cannot throw. The length is the only thing about the body I log; the body itself carries client records. The first-node lookup is wrapped in a multi-catch over XmlPullParserException, IOException and RuntimeException. It logs and rethrows e unchanged, and precise rethrow keeps the declared throws clause valid.

Each step down the fixed path goes through a private static descend helper. The helper calls getTag exactly as before, and if the result is null it warns which element is missing. It deliberately does not recover. A null parent still throws at parent.getTag, and a null child still makes the next step or getArray throw, so the exception is the same one at the same logical point. Only the first missing element produces a warning, because the next call is the one that throws.

Between the body and GetClientsResponse steps I add one check specific to this service. If the body node exists and has a soap:Fault child, a warning says the server answered with a fault. It uses getTag in the same way the file already does, and it reads no fault text, since I only know XmlNode through getTag and getArray. This matters because a fault is by far the most likely reason for GetClientsResponse to be missing. Without the check, the descend warning alone would point at the wrong cause. As an example, a reply whose body holds only a soap:Fault currently ends in a NullPointerException at the GetClientsResult step with no message. Now it warns about the fault, warns that GetClientsResponse is missing, and then throws that same NullPointerException.

The client loop changes from for-each to an index loop so the failing position can be reported. Order and content of the result are the same. Each clientFromXml call sits in a try that catches only RuntimeException, logs "element i+1 of n", and rethrows. Any checked exceptions the parser might throw pass through untouched, as they do today. When getArray yields null, a debug line notes the empty result. The comment above the loop stays true, because that path still returns an empty list rather than an error. A final debug line gives the count of parsed clients.

Edge cases: rawResponse being null is covered by the length guard, and parseString still receives the same argument. Log.isLoggable is cheap, so the extra checks cost nothing when logging is off. describeRequest is only built under that guard, so the field list toString never runs in production.

A test should pin down three things. First, getSoapXml returns the same string for the basic and full combinations, with and without requestExtra and with the permission on and off. Second, the fault reply and the empty reply still throw the same exception types. Third, a normal reply still yields the same clients in the same order. Because android.util.Log is a stub in plain JVM tests, those tests probably need returnDefaultValues or a Robolectric runner, which is likely already in place for Volley-based requests.

@@ -6,6 +6,8 @@
  * chooses Basic or Full detail and decides which extra fields are asked for.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.clients;
+
+import android.util.Log;
 
 import com.android.volley.Cache;
 import com.android.volley.Response;
@@ -25,6 +27,7 @@
 
 public class GetClientsRequest extends SoapObjectRequest<ArrayList<Client>> {
     public static final String SERVICE_NAME = "GetClients";
+    private static final String TAG = "GetClientsRequest";
     /**
      * Page size sent in both detail modes, next to the page index from the page field.
      */
@@ -87,6 +90,8 @@
 
             if (SDKMBOConfigProvider.getInstance().getStaffPermissions().allowedToViewClientProfile) {
                 extraFields.add("Clients.PhotoURL");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping Clients.PhotoURL: staff permissions do not allow viewing client profiles");
             }
         } else {
             sb.append("<_5:XMLDetail>Full</_5:XMLDetail>");
@@ -100,6 +105,8 @@
                 extraFields.add("Clients.ClientRelationships");
                 extraFields.add("Clients.ClientIndexes");
                 extraFields.add("Clients.Inactive");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Full detail requested without extra fields; no Fields element will be sent");
             }
         }
         if (extraFields.size() > 0) {
@@ -119,30 +126,84 @@
             sb.append("<_5:SearchText>").append(Utilities.escapeXml(search)).append("</_5:SearchText>");
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest(extraFields));
+        }
+
         return wrapXmlWithEnvelope(sb.toString(), getServiceName());
+    }
+
+    /**
+     * One-line summary of the request for debug logs. The client ID and search text are reported
+     * only as present or absent, and as a length, so client details stay out of the log.
+     */
+    private String describeRequest(ArrayList<String> extraFields) {
+        StringBuilder sb = new StringBuilder(SERVICE_NAME);
+        sb.append(" request: detail=").append(basic ? "Basic" : "Full");
+        sb.append(", page=").append(page);
+        sb.append(", pageSize=").append(RESULTS_PER_PAGE);
+        sb.append(", fields=").append(extraFields);
+        sb.append(", clientId=").append(Strings.isNullOrEmpty(clientId) ? "none" : "set");
+        sb.append(", searchText=").append(search == null ? "none" : search.length() + " chars");
+        return sb.toString();
     }
 
     @Override
     protected Response<ArrayList<Client>> parseNetworkResponseBody(String rawResponse, Cache.Entry cacheEntry) throws IOException, XmlPullParserException {
         ArrayList<Client> result = new ArrayList<Client>();
+        int responseLength = rawResponse == null ? 0 : rawResponse.length();
 
         // Takes the first top-level node and descends the fixed SOAP path Body,
-        // GetClientsResponse, GetClientsResult, Clients.
-        XmlNode responseNode = XmlParser.parseString(rawResponse).get(0);
-        responseNode = responseNode.getTag("soap:Body");
-        responseNode = responseNode.getTag("GetClientsResponse");
-        responseNode = responseNode.getTag("GetClientsResult");
-        responseNode = responseNode.getTag("Clients");
+        // GetClientsResponse, GetClientsResult, Clients. Failures are logged with the step they
+        // happened at and then surface exactly as before.
+        XmlNode responseNode;
+        try {
+            responseNode = XmlParser.parseString(rawResponse).get(0);
+        } catch (XmlPullParserException | IOException | RuntimeException e) {
+            Log.e(TAG, "Could not read the top-level node of the " + SERVICE_NAME + " response (" + responseLength + " chars)", e);
+            throw e;
+        }
+        XmlNode bodyNode = descend(responseNode, "soap:Body", responseLength);
+        if (bodyNode != null && bodyNode.getTag("soap:Fault") != null) {
+            Log.w(TAG, SERVICE_NAME + " response body holds a soap:Fault instead of a result");
+        }
+        responseNode = descend(bodyNode, "GetClientsResponse", responseLength);
+        responseNode = descend(responseNode, "GetClientsResult", responseLength);
+        responseNode = descend(responseNode, "Clients", responseLength);
         ArrayList<XmlNode> clientsNode = responseNode.getArray("Client");
 
         // getArray may yield null when there are no Client elements; the result is then an empty
         // list, not an error.
         if (clientsNode != null) {
-            for (XmlNode node : clientsNode) {
-                result.add(ClientParser.clientFromXml(node));
-            }
+            for (int i = 0; i < clientsNode.size(); i++) {
+                try {
+                    result.add(ClientParser.clientFromXml(clientsNode.get(i)));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not parse Client element " + (i + 1) + " of " + clientsNode.size() + " in " + SERVICE_NAME + " response", e);
+                    throw e;
+                }
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, SERVICE_NAME + " response has no Client elements; returning an empty list");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed " + result.size() + " client(s) from " + SERVICE_NAME + " response");
         }
 
         return Response.success(result, cacheEntry);
     }
+
+    /**
+     * Returns parent.getTag(tag) and warns which element of the fixed response path is missing
+     * when that child is absent. It does not recover: a null parent still fails here, and a null
+     * child still fails at the next step, exactly as before.
+     */
+    private static XmlNode descend(XmlNode parent, String tag, int responseLength) {
+        XmlNode child = parent.getTag(tag);
+        if (child == null) {
+            Log.w(TAG, SERVICE_NAME + " response has no " + tag + " element (" + responseLength + " chars); parsing will fail");
+        }
+        return child;
+    }
 }
